The self-check store can return a patient's oldest feeling record for a doctor, but there is no direct way to ask for the newest one, which shows how the patient feels now. Offer that lookup too, leaving the oldest-record lookup's results unchanged.

Today readFirstFeelingData builds a condition from the patient and the doctor, sorts by COL_TIME with no direction given, which SQLite treats as ascending, and takes one row. That always yields the oldest record of the pair. The opposite end of the history has no equivalent here. A caller that wants the current feeling probably has to use the ranged readFeelingData with a start and an end, then pick the last element itself, which means choosing a time window just to find one row.

The two lookups differ only in sort direction; the guard, the condition and the cursor handling are the same. I therefore move the body into a private method that takes a boolean for the direction, and let two thin public methods call it. Copying the whole method with one word altered would also work, but the two copies could drift apart. Adding the flag to the public method would be worse, because SelfTestDataHelper already calls readFirstFeelingData(uin,mDoctorId), and that call has to keep compiling and meaning the same thing.

Take patient 7 and doctor 3 with records at day times 1600 (feeling 2) and 1700 (feeling 4). The present query returns the 1600 record, and there is no call that asks for the other. With the direction chosen by the flag, readFirstFeelingData still returns 1600, since an explicit ASC equals the default, while the new readLatestFeelingData sorts descending and returns 1700 with feeling 4. With a single stored record both return that one.

The guard applies to both lookups, so a patientUin of 0 or a null db gives null either way, and a pair without records also gives null. The comment above the query speaks only of ascending order, so it has to cover both directions. A test should save several days out of order, check both ends, and include a later record for another doctor to confirm that it never leaks into the newest result.

@@ -212,14 +212,26 @@
         return feelingInfoList;
     }
     public FeelingInfo readFirstFeelingData(long patientUin, long doctorUin){
+        return readEndFeelingData(patientUin,doctorUin,false);
+    }
+
+    /**
+     * Returns the newest record for the patient and doctor pair, or null when there is none.
+     */
+    public FeelingInfo readLatestFeelingData(long patientUin, long doctorUin){
+        return readEndFeelingData(patientUin,doctorUin,true);
+    }
+
+    private FeelingInfo readEndFeelingData(long patientUin, long doctorUin, boolean newest){
         FeelingInfo feelingInfo = null;
         if(db == null || patientUin==0){
             return null;
         }
         String condition = COL_UIN+"="+patientUin+" AND "+COL_DOC_UIN+"="+doctorUin;
-        // Ascending order with LIMIT 1 yields the oldest record for the patient and doctor pair,
-        // or null when there is none.
-        String selectQuery = "SELECT  * FROM " + TABLE_SELF_TEST_DATA + " WHERE "+condition+" ORDER BY "+COL_TIME+" LIMIT 1";
+        // With LIMIT 1, ascending order yields the oldest record for the patient and doctor pair
+        // and descending order the newest; the result is null when there is none.
+        String order = newest ? " DESC" : " ASC";
+        String selectQuery = "SELECT  * FROM " + TABLE_SELF_TEST_DATA + " WHERE "+condition+" ORDER BY "+COL_TIME+order+" LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
         {
